The Add button in the LDAP search panel decides whether a filter is already listed by looking for its text anywhere in the filter list. With cn=Anna listed, adding cn=Ann does nothing and gives no message. Also, when the last filter was typed by hand without a line break, Add glues the new filter onto it, which spoils both. Add should skip a filter only when that same complete filter is already listed, and should always start the new one on its own line, so that the search uses the filters the user asked for.

The Add handler builds f from the chosen attribute name, an equals sign and the entered text. It then asks whether filtersF.getText().indexOf(f) is -1, and only in that case appends f and a line break. So the question it really answers is whether those characters occur somewhere in the list, not whether that filter is in the list. Any filter that happens to be the beginning of a longer one counts as present.

Take a list holding cn=Anna and a line break, and add cn with the value Ann. Today indexOf gives 0, the condition fails and nothing happens; the user gets no hint that the narrower filter was refused. Adding them the other way round works, because cn=Anna does not occur inside cn=Ann. The outcome depends on the order of entry, which makes it look random. With whole filters compared, the occurrence at 0 ends at index 6, where the next character is the final a of Anna, so it does not count. No later occurrence exists, and the list becomes cn=Anna and cn=Ann on two lines.

The second fault sits in the append itself. It writes a break after f but never checks that the existing text ends with one. The list is a text area, so a user can probably type into it directly. If it holds cn=Ann with no break and cn=Bob is added, the present code produces cn=Anncn=Bob on one line, and Find then has no boundary between the two. I check the end of the listed text first and append a break when it is missing, giving cn=Ann and cn=Bob on separate lines. An empty list needs no leading break, hence the length test, and text that already ends in a break gets no blank line.

For the comparison I could split the list and compare each piece with f. That goes wrong when the entered value itself contains a semicolon: the pieces would never equal f, and pressing Add twice would list it twice, which today's test prevents. Instead I keep searching for f in the text, but accept an occurrence only when it is bounded on both sides by the start or end of the text or by a separator. If one occurrence fails, the search goes on from the next position, because the list may hold cn=Anna first and cn=Ann later.

The left boundary matters as well as the right one. A hand-typed filter whose value ends in the same characters as f would otherwise still hide it. Checking only the character after the match would fix the obvious example and leave that case behind.

What counts as a separator should agree with Find, which passes ";\n" to StringHelper.split. I give that string one name and use it in both places. Add reads it as a set of characters, so cn=Ann;cn=Bob typed on one line still counts as listing cn=Bob. The split probably reads it the same way, since Add ends its lines with a bare line break, but that is worth checking in StringHelper. The value handed to split is the same, so Find's splitting does not change.

Blanks are the one place where the new test is stricter than I might like. A hand-typed cn=Ann followed by a space no longer counts as cn=Ann, so Add lists it once more. I accept that: a space also separates cn=Ann from cn=Ann Lee, and a repeated filter is visible in the list, whereas a refused one is silent. Letter case stays significant, as it is with indexOf now.

A test should pin down the boundary check with cn=Ann against cn=Anna alone, against cn=Anna followed by cn=Ann, against a semicolon-separated line, and against an empty list. It should also cover adding to text with and without a final line break, and adding the same filter twice, which must leave a single line.

@@ -377,6 +377,12 @@
 	public static final int ACTIVE_DIR_INDEX = 0;
 
 	/**
+	 * Separators between filters in the filter list. Find passes them to the split, and the Add
+	 * button takes each character as a boundary when it looks for a filter already listed.
+	 */
+	private static final String FILTER_SEPARATORS = ";\n";
+
+	/**
 	 * Last combo index seen: -1 until the first combo or text event, 0 for the type-in prompt,
 	 * otherwise the URLS index plus one.
 	 */
@@ -530,9 +536,15 @@
 						int index = filterCB.getSelectedIndex();
 						String f = LdapEntry.GUI_NAMES[index] + '=' + str;
 
-						// Duplicate test is a substring search, so for example cn=Ann is not added
-						// when cn=Anna is already listed.
-						if (filtersF.getText().indexOf(f) == -1) {
+						// Duplicate test compares whole filters, so for example cn=Ann is added
+						// even when cn=Anna is already listed.
+						String listed = filtersF.getText();
+						if (!listsFilter(listed, f)) {
+							// A last line typed by hand may lack its line break; without one the
+							// new filter would be glued to it.
+							if (listed.length() > 0 && !listed.endsWith("\n")) {
+								filtersF.append("\n");
+							}
 							filtersF.append(f + "\n");
 						}
 					}
@@ -592,7 +604,7 @@
 					// Splits the filter text with the separator string ";\n"; a null result makes
 					// the loop run zero times.
 					String[] filters = StringHelper.split(filtersF.getText(),
-							";\n");
+							FILTER_SEPARATORS);
 					for (int i = 0; filters != null && i < filters.length; i++) {
 						try {
 							// attr[0] is used as the attribute name and attr[1] as its value; any
@@ -654,6 +666,27 @@
 	}
 
 	/**
+	 * Tells whether the filter list text holds the given name=value filter as a whole entry. An
+	 * occurrence counts only when each side of it is a separator or an end of the text.
+	 */
+	private static boolean listsFilter(String text, String filter) {
+		int start = text.indexOf(filter);
+		while (start != -1) {
+			int end = start + filter.length();
+			boolean opens = start == 0
+					|| FILTER_SEPARATORS.indexOf(text.charAt(start - 1)) != -1;
+			boolean closes = end == text.length()
+					|| FILTER_SEPARATORS.indexOf(text.charAt(end)) != -1;
+			if (opens && closes) {
+				return true;
+			}
+			// Only part of a longer filter; the whole one may still follow.
+			start = text.indexOf(filter, start + 1);
+		}
+		return false;
+	}
+
+	/**
 	 * Each call builds a new model and table and drops the old ones, so listeners and selection
 	 * from earlier searches are not carried over; entries must not be null because its length is
 	 * read below.
